The order wipe list already groups consecutive orders of the same month visually, with start, middle and end rows. But the only bulk action is "check everything". A user who wants to wipe one month's orders has to tap each row of that month one by one.

I'd like an opt-in gesture: long-pressing any row of a month checks every order of that month, or clears them all if they are already all checked. The screen should hear about each row that changes, exactly as it does for a tap, so its totals stay right. Screens that don't opt in must behave exactly as today.

Today the adapter has two ways to change check state. A tap on a row flips checkedStates at the position captured in bindItemView, redraws that row's check and calls listener.onItemChecked with the new value. setAllChecked fills the whole array with one value and calls notifyDataSetChanged without telling the listener. The fragment that owns the adapter calls setAllChecked itself, so it already knows about that bulk change. Nothing sits between these two. The month grouping that getItemViewType computes is used only to pick a row shape.

The grouping rule is already exact in getItemViewType. A row belongs to the same run as its neighbour when their getOpenMonth values compare equal with ==, and only adjacent rows are compared. I want the group toggle to act on exactly the rows that look grouped. So I will find the run boundaries with the same adjacent comparison, not by matching every row in the list with a given month. If the list ever held two separate runs of the same month, the drawn groups and the toggled groups would then still agree.

For the boundaries I add two small private helpers. getGroupStart walks left while the previous row's month equals the current one. getGroupEnd walks right while the next row's month equals the current one, bounded by getItemCount() the same way getItemViewType bounds its look-ahead. Walking from the pressed position costs at most the length of the run. That is cheaper and simpler than precomputing group tables, which would need rebuilding in setData.

The toggle rule is "check all unless all are already checked". If any row in the run is unchecked, the run becomes fully checked. If every row is checked, the run is cleared. A plain per-row flip would leave a partly checked month still partly checked, which is not what a user expects from a group gesture. A private isGroupChecked reports whether every flag in the run is set.

The actual write happens in a private setGroupChecked(position, isSelect). It bails out if the position is out of range for the current list, since the position is captured at bind time just like the tap handler's. It then sets each flag in the run and calls the listener only for rows whose flag really changes. Finally it calls notifyItemRangeChanged(start, end - start + 1), so only the run's rows rebind, not the whole list.

Reporting only the changed rows matters. The fragment probably keeps a running count or sum from onItemChecked. Repeating an event for a row that was already in that state could double-count it.

The gesture is opt-in through a new public setGroupToggleEnabled, with the field groupToggleEnabled defaulting to false. The listener interface stays as it is, because the fragment implements it as an anonymous class and adding a method would break that. Each changed row is simply one more onItemChecked call. I document on the interface that a long-press produces one call per changed row and that setAllChecked produces none.

In bindItemView every row gets a View.OnLongClickListener. When the option is off it returns false, so the press is not consumed. When it is on, it calls setGroupChecked(position, !isGroupChecked(position)) and returns true.

One subtlety concerns the tap that follows a long press. Attaching a long-click listener makes the view long-clickable. As I understand Android's View, a long press that returns false still lets the click fire on release, just as a plain press-and-hold does now on a view that is not long-clickable. So with the option off, the row should behave as today and the tap toggle still happens on release. With the option on, returning true consumes the press, and the single-row click does not also fire on top of the group change. This is probably right, but a device check with the option off is worth doing to confirm nothing changed.

Take months 3,3,3,4,5,5 with all flags false and the option on. Long-pressing row 1 finds start 0 and end 2. isGroupChecked is false, so rows 0, 1 and 2 become true. The listener gets (0,true), (1,true), (2,true), and rows 0 to 2 rebind. Long-pressing row 0 again finds the run fully checked and clears all three, with three false events. Today, holding row 1 and releasing probably acts as a tap and flips only row 1.

A mixed run shows the "changed only" rule. With the two 5 rows at true,false, long-pressing either one finds the run not fully checked and checks both. Only row 5 changes, so the listener gets a single (5,true). The lone 4 at row 3 is a run of one, so long-press simply toggles that row. Those are its flag's only two states, so it behaves like a tap, except that it is reported through the same path.

A test should cover several things. Runs are found by adjacency, including a single-row run and runs at both ends of the list. The all-checked run clears while any partial run fills. onItemChecked fires exactly once per changed row and never for unchanged ones. With the option off, long-press returns false and no flag changes. Because the array is the caller's own, the test can also assert directly on the boolean array it passed to setData. I also update the class comment so it mentions the long-press group toggle next to the tap and setAllChecked.

@@ -4,7 +4,8 @@
  * rows bind, since binding reads checkedStates by position. getItemViewType groups consecutive
  * orders of the same open month, so each row knows whether it starts, continues or ends a run, or
  * stands alone. Tapping a row flips its flag, redraws the check and reports the new state to the
- * registered listener; setAllChecked overwrites every flag at once.
+ * registered listener; setAllChecked overwrites every flag at once. When group toggling is enabled,
+ * long-pressing a row checks every row of its same-month run, or clears them if all are checked.
  */
 package com.elnolin.card.presentation.user.order.wipe;
 
@@ -31,6 +32,10 @@
      */
     private boolean[] checkedStates;
     private OnItemCheckListener listener;
+    /**
+     * Whether a long-press on a row toggles its whole same-month run; off unless a caller enables it.
+     */
+    private boolean groupToggleEnabled;
 
     public OrderWipeAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,18 @@
                 }
             }
         });
+        holder.wipeItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while disabled, so the press still ends as an ordinary tap. When
+                // enabled, a run with any unchecked row becomes fully checked, otherwise it clears.
+                if (!groupToggleEnabled) {
+                    return false;
+                }
+                setGroupChecked(position, !isGroupChecked(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -100,6 +117,29 @@
         }
     }
 
+    /**
+     * First position of the same-month run containing position, using the same adjacent
+     * comparison as getItemViewType.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && orders.get(start - 1).getOpenMonth() == orders.get(start).getOpenMonth()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the same-month run containing position.
+     */
+    private int getGroupEnd(int position) {
+        int end = position;
+        while (end + 1 < getItemCount() && orders.get(end + 1).getOpenMonth() == orders.get(end).getOpenMonth()) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public OrderWipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
@@ -140,10 +180,57 @@
         }
     }
 
+    /**
+     * Sets every flag in the same-month run containing position, reporting to the listener only the
+     * rows whose flag actually changes, then rebinds just that run.
+     */
+    private void setGroupChecked(int position, boolean isSelect) {
+        if (checkedStates == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int start = getGroupStart(position);
+        int end = getGroupEnd(position);
+        for (int i = start; i <= end; i++) {
+            if (checkedStates[i] != isSelect) {
+                checkedStates[i] = isSelect;
+                if (listener != null) {
+                    listener.onItemChecked(i, isSelect);
+                }
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private boolean isGroupChecked(int position) {
+        if (checkedStates == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            if (!checkedStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 长按整月选中/取消选中
+     *
+     * @param enabled 是否启用
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        this.groupToggleEnabled = enabled;
+    }
+
     public void setItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called once for a tapped row, and once per changed row when a long-press toggles a
+     * same-month run; setAllChecked does not call it.
+     */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
